When a user taps save on an unfinished team, the message is either "Select one member from each category" or "Incomplete Team". Neither says how far the team is from valid, so the user has to count members and categories by hand. The warning should also state how many categories are still unfilled. The error should state how many members are selected out of the maximum, plus any unfilled categories. Keep the current phrases as the opening of each message, and leave unchanged when each one appears.

When the validation state is not Ready, the present code works out everything the user would want to know and then discards it. It has remainingToSelect from countUnfilledCategories(), it reads selectedCount, and it compares that count with maxTeamSize from the loaded config. All of this only serves to choose between a Warning and an Error with fixed texts. The Error is the weaker of the two, because "Incomplete Team" covers both a team that lacks members and a team that also has unfilled categories.

Two examples with a maximum of 11 show the gap. With 8 members selected and 2 unfilled categories, 8 + 2 is not 11, so the user gets "Incomplete Team" today. The new text is "Incomplete Team: 8 of 11 members selected, 2 categories unfilled", which also makes it clear that filling those two categories alone will not complete the team. With 9 selected and 2 unfilled, the sum is 11, so the Warning branch applies, and its text becomes "Select one member from each category: 2 categories left".

I want the choice between Warning and Error to stay exactly as it is, so I keep the conditions and change only what the states carry. Adding numeric fields to CreateTeamUiState would be the alternative, but that type belongs to other code, and both states already accept a string. Building the text here is enough. The Warning is set in two places, once when the sum matches the maximum and once after the early return, so a single private function supplies its text and the two cannot drift apart. A small function for "1 category" versus "2 categories" serves both messages.

The Error text needs the config, and the current condition fetches it through repeated calls to zalleDexFlow() with a cast each time. I read it once with a safe cast into a local that is null unless the state is Content. The null check then replaces the type check, and the comparison and the message use the same config value. A config that is not loaded still skips this block, and the later Warning needs only the category count, so it works without a maximum.

Some edge cases need care. countUnfilledCategories() is treated as possibly zero or negative, so the Error appends the category part only when the number is above zero; 9 selected with 0 unfilled gives "Incomplete Team: 9 of 11 members selected". The Warning is only reached with a positive number, so it needs no such guard. A count above the maximum would still produce the Error as it does now, and the text would then read "12 of 11", which is at least accurate. When nothing is unfilled and the count equals the maximum, the submit state is still left alone.

The top bar passes submitState as the validation state, and since the check here only compares against Ready, longer texts do not affect it. Any code that matches the full old strings would notice the change, so that has to be checked, along with whether the message area has room for the longer Error. Tests should pin down the exact texts for 9 selected with 2 unfilled, 9 with 0 and 8 with 2, the singular form for one category, and the Warning when the config is not loaded.

@@ -1,6 +1,8 @@
 /*
  * Handles the create-team save click. When the validation state is not Ready, it sets a Warning or
- * Error on the view model's submit state explaining what is missing. When it is Ready, it stores
+ * Error on the view model's submit state explaining what is missing: how many categories are
+ * unfilled and, in the Error, how many members are selected out of the maximum. When it is
+ * Ready, it stores
  * the selected pools, league config, count, credits and ids in the current entry's
  * savedStateHandle and navigates to "Captain Selection". Because the values are written before
  * navigate, they sit on the entry that becomes the new screen's previous entry.
@@ -24,24 +26,23 @@
             val remainingToSelect = viewModel.countUnfilledCategories()
             // Zero or fewer unfilled categories counts as the limit being reached.
             val reachedTeamLimit = remainingToSelect <= 0
+            val config = (viewModel.zalleDexFlow().value as? ViewState.Content<ZalleDexResponse>)?.data
             // This branch runs only when the config is loaded and the count differs from
             // maxTeamSize. With max 11: 9 selected and 2 unfilled gives Warning; 9 selected and 0
             // unfilled gives Error; 8 selected and 2 unfilled gives Error.
-            if (viewModel.zalleDexFlow().value is ViewState.Content<*> &&
-                viewModel.selectedCount.value != (viewModel.zalleDexFlow().value as ViewState.Content<ZalleDexResponse>).data.maxTeamSize
-            ) {
+            if (config != null && viewModel.selectedCount.value != config.maxTeamSize) {
                 viewModel.submitState.value =
-                    if (!reachedTeamLimit && (viewModel.selectedCount.value + remainingToSelect) == (viewModel.zalleDexFlow().value as ViewState.Content<ZalleDexResponse>).data.maxTeamSize)
-                        CreateTeamUiState.Warning("Select one member from each category")
+                    if (!reachedTeamLimit && (viewModel.selectedCount.value + remainingToSelect) == config.maxTeamSize)
+                        CreateTeamUiState.Warning(unfilledCategoriesMessage(remainingToSelect))
                     else
-                        CreateTeamUiState.Error("Incomplete Team")
+                        CreateTeamUiState.Error(incompleteTeamMessage(remainingToSelect, config))
                 // Returning here keeps the Warning below from overwriting the state just set.
                 return
             }
             // This is reached when the count equals the maximum or the config is not loaded. If
             // categories are still unfilled it warns; otherwise the state is left unchanged.
             if (!reachedTeamLimit)
-                viewModel.submitState.value = CreateTeamUiState.Warning("Select one member from each category")
+                viewModel.submitState.value = CreateTeamUiState.Warning(unfilledCategoriesMessage(remainingToSelect))
         } else {
             navController.currentBackStackEntry?.savedStateHandle?.set("SELECTED_VIDEOS_BY_CATEGORY", viewModel.getSelectedPools())
             // This assumes the config is Content. Any other state makes the cast throw.
@@ -55,4 +56,21 @@
             navController.navigate("Captain Selection")
         }
     }
+
+    // For example "Select one member from each category: 2 categories left".
+    private fun unfilledCategoriesMessage(unfilledCategories: Int): String =
+        "Select one member from each category: ${categoryCount(unfilledCategories)} left"
+
+    // For example "Incomplete Team: 8 of 11 members selected, 2 categories unfilled".
+    private fun incompleteTeamMessage(unfilledCategories: Int, config: ZalleDexResponse): String {
+        val progress = "Incomplete Team: ${viewModel.selectedCount.value} of ${config.maxTeamSize} members selected"
+        // Zero or fewer means every category is filled, so only the member count is reported.
+        return if (unfilledCategories > 0)
+            "$progress, ${categoryCount(unfilledCategories)} unfilled"
+        else
+            progress
+    }
+
+    private fun categoryCount(count: Int): String =
+        if (count == 1) "1 category" else "$count categories"
 }
